A hazard draft keeps all its photos in one text field, each path followed by a '%'. Every screen that shows or edits a draft has to split and rebuild that text itself. An empty field then gives one blank entry, and a missing field fails outright. Nothing stops a path containing '%' from breaking the list, or the same photo from being stored twice. The model should let callers read, add and remove a draft's photos as a clean list. The stored text must keep exactly its current form, so drafts already saved keep loading.

The model is a plain xUtils table entity with one column per field except is_rate. The photo column is a single String, and the only description of its format is the field comment: photo paths, each followed by '%'. The accessors simply hand that raw text in and out. So every caller owns the encoding. The upload screen reads a draft with getPhoto().split("%"), and when saving it builds the text into imgPath and passes it to setPhoto. Any other screen that wants a draft's photos has to repeat that parsing, and repeat its flaws.

Those flaws follow from the encoding. When the column is empty, "".split("%") returns an array with one empty string, not an empty array. A caller that counts or shows photos then sees one phantom entry. When the column was never set, photo is null and the split throws. A path that itself contains a '%' is written without complaint but reads back as two broken paths. Nothing prevents the same file from being appended twice either. None of this needs the stored form to change. It needs one place that understands the form.

I do not want to change the column or the text it holds. Drafts already sit in local_danger with '%'-terminated paths, and getPhoto and setPhoto are called as they are today. So both accessors stay untouched, and the new behaviour is layered on top. I also considered moving the photos into their own table keyed by draft id. That would be a stored-format change with a migration, far more than the problem calls for, so I rule it out.

The core is a reader that returns the photos as a List<String>. It returns an empty list when photo is null or empty. It drops blank pieces, so a trailing separator or a stray double separator does not produce empty entries. It never returns null, so callers can iterate without guarding. Blank pieces are tested with trim().length() > 0, and the path itself is kept as stored so nothing about a real path is altered.

Writing goes the other way. One helper joins a list back into the stored text by appending each path followed by the separator. That reproduces exactly the "each followed by '%'" form the field comment promises. I put the separator in a public static final constant so the reader, the writer and any future caller agree on it. The constant is not annotated with @Column, so xUtils ignores it, as it already ignores is_rate.

On top of those two pieces sit the changing operations. Adding a photo rejects a path that is null, blank or contains the separator, because such a path cannot survive a round trip. It also rejects a path already in the list. It returns a boolean so the upload screen can tell the user when a photo was not taken. Removing a photo takes the first equal path out and rewrites the text only if something was removed, again returning whether it did. Replacing the whole list clears the field and feeds every path through the add operation. That way duplicates and unstorable paths are filtered by the same rule rather than a second copy of it. A null list leaves an empty field. A count method reports how many real photos there are.

Rebuilding from the parsed list also tolerates slightly irregular stored text. Take a value that lacks its final separator, such as "a.jpg". Adding "b.jpg" reads ["a.jpg"], appends, and writes "a.jpg%b.jpg%". Blindly concatenating onto the raw text would have produced "a.jpgb.jpg%". That is the reason for going through the list instead of appending to photo directly.

Two examples show the difference. With photo equal to "a.jpg%b.jpg%", today's split gives the array a.jpg, b.jpg. The new reader gives the same two paths, so nothing changes for well-formed drafts. With photo equal to "", today's split gives one element, the empty string. The new reader gives an empty list and the count is 0. With photo null, today a caller's split throws NullPointerException, while the new reader returns an empty list.

For writes, take photo "a.jpg%". addPhoto("c.jpg") returns true and leaves "a.jpg%c.jpg%". A second addPhoto("c.jpg") returns false and leaves the text as it was. addPhoto("x%y.jpg") returns false rather than storing something that would later read back as "x" and "y.jpg". removePhoto("a.jpg") then leaves "c.jpg%". Removing the last remaining photo leaves "", the same empty text a draft without photos has.

Some things stay as they are. getPhoto and setPhoto keep their signatures and behaviour, so the upload screen's existing split and setPhoto(imgPath) still compile and get the same values. The other fields, their columns and the Serializable use for passing the id and rated flag between screens are not touched. The field comment stays true, and I point it at the constant. I also add a short paragraph to the class comment saying the photos can be handled as a list without altering the stored form.

Tests should pin down several cases. Reading null, "", "a%" and "a%%b%" gives an empty list, an empty list, [a] and [a, b]. Add refuses null, blank, separator-containing and duplicate paths and returns false without touching the field. A sequence of adds and removes leaves text that getPhoto returns in the exact '%'-terminated form. Setting a list with a duplicate and a blank entry keeps only the distinct real paths, in their original order. Finally, a round trip of setPhoto(getPhoto()) after list operations must read back the same list.

@@ -4,13 +4,21 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hazard as the app passes it around: a draft report kept in the local database (table
  * local_danger), or just the id and rated flag that the detail screen is opened with.
+ * <p>
+ * The photos of a draft are kept in one text column; {@link #getPhotoPaths()} and the methods
+ * next to it read and change them as a list without altering that stored form.
  */
 @Table(name = "local_danger")
 public class LocalDangerModel implements Serializable {
+    /** Ends every path in the stored photo text. */
+    public static final String PHOTO_SEPARATOR = "%";
+
     @Column(name = "id", isId = true)
     private int id;
     @Column(name = "userId")
@@ -28,7 +36,7 @@
     @Column(name = "isaccept")
     private String isaccept;  // "1" when the reporter accepts it himself
     @Column(name = "photo")
-    private String photo;  // photo paths, each followed by '%'
+    private String photo;  // photo paths, each followed by PHOTO_SEPARATOR ('%')
     @Column(name = "lastTime")
     private String lastTime;
     private String is_rate;  // "1" once the hazard was evaluated; not stored
@@ -101,6 +109,68 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo paths of this draft in stored order, without empty entries.
+     * Never returns null.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (photo == null || photo.length() == 0) {
+            return paths;
+        }
+        for (String path : photo.split(PHOTO_SEPARATOR)) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all photos of this draft. Blank paths, paths containing the separator and
+     * repeated paths are left out, as {@link #addPhoto(String)} would refuse them.
+     */
+    public void setPhotoPaths(List<String> paths) {
+        photo = "";
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhoto(path);
+        }
+    }
+
+    /**
+     * Appends a photo path. Returns false, leaving the photos unchanged, when the path is
+     * blank, contains the separator or is already part of this draft.
+     */
+    public boolean addPhoto(String path) {
+        if (!isStorablePath(path)) {
+            return false;
+        }
+        List<String> paths = getPhotoPaths();
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        photo = joinPaths(paths);
+        return true;
+    }
+
+    /** Removes a photo path; returns whether the draft contained it. */
+    public boolean removePhoto(String path) {
+        List<String> paths = getPhotoPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        photo = joinPaths(paths);
+        return true;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -112,4 +182,16 @@
     public void setIs_rate(String is_rate) {
         this.is_rate = is_rate;
     }
+
+    private static boolean isStorablePath(String path) {
+        return path != null && path.trim().length() > 0 && !path.contains(PHOTO_SEPARATOR);
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path).append(PHOTO_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
